A train read from the search JSON does not reliably get the defaults that TrainBtwnStnsListItem declares. When a key is absent, a property such as trainName holds null although its type is non-null. viewType and the two prediction caches start as null too, and a key sent as null has the same effect. Such a train can crash whatever screen uses it. Every parsed train, including those inside trainGsaList, should hold its declared defaults for absent and null keys. fromStnName and toStnName then become empty text instead of null. The four lists without a default should stay null in that case.

TrainBtwnStnsListItem looks safe to use after parsing, because most of its properties are non-null strings with an empty default. Those defaults are Kotlin constructor defaults, however, so they only take effect when the constructor runs. I first have to establish whether Gson runs it at all.

Gson looks for a no-argument constructor. On the JVM, Kotlin generates one only when every primary constructor parameter has a default. Here trainType, trainClassWiseFare, TrainAvilFare and avlClasses are nullable but have no default, so that constructor does not exist. Gson then falls back to allocating the object without calling any constructor. Every reference field starts as null, and only the keys found in the JSON are filled in afterwards.

This skips more than the parameter defaults. The initializers in the class body do not run either, so avaiblitycache and avaiblitycacheTq are null on a freshly parsed train despite their arrayListOf() initializers. viewType is null as well, not "trainList". Kotlin does not check a property on reading, so the failure appears later, at the first use. TrainNameComparator compares two of these items, and a null name would probably fail there, far from the parsing that caused it. A call to copy() on such an item can also throw, because copy() checks its non-null parameters.

The first half of the remedy is to give the four list parameters a default of null. I choose null and not an empty list because an absent key already yields null for them today, and their types tell callers to expect it. Once all parameters have defaults, Kotlin generates the no-argument constructor, Gson calls it, and both the parameter defaults and the body initializers take effect. TrainListActivity also constructs an item directly. Its call still compiles, because parameters that gain a default can still be passed by name or by position exactly as before.

That leaves the second half of the problem. A key that is present with the value null is still a value for Gson, and its reflective adapter writes that null over the default, even into a property that Kotlin declares non-null. With the constructor alone, an absent trainName would be empty text while a null trainName would still be null. A caller cannot tell these two cases apart from the type, so both need the same result.

I considered declaring the strings nullable, but that would change the type seen by every caller and push the null handling out to all of them. Annotating each string property with its own adapter would work, but it would repeat the same annotation many times and a property introduced later could easily miss it. A single @JsonAdapter on the class covers all properties at once, and it applies whichever Gson instance does the parsing, as long as no adapter for this type is registered on that instance.

The annotation names a TypeAdapterFactory, because a factory can ask Gson for the adapter it would otherwise have used, through getDelegateAdapter. Reading then takes three steps: read the value as a JsonElement, keep only the members that are not null, and hand the result to the delegate. All the @SerializedName mapping stays with Gson. Writing goes straight to the delegate, so the key names on output do not change, although a parsed train written back would now carry its defaults where a null was skipped. getDelegateAdapter has to work for a factory that is attached by annotation and not registered on the builder. Reasonably recent Gson versions support this, and the version in the build should be checked.

Take the input {"trainName":"Night Mail","departureTime":null}. Under the present lines trainName is "Night Mail", while departureTime, duration, viewType and avaiblitycache are all null. Under the new lines departureTime and duration are empty strings, viewType is "trainList" and avaiblitycache is an empty list. trainType and avlClasses are null both before and after.

For {"fromStnName":null} the present result is null, and the new result is the declared empty string. This is a visible difference, since fromStnName is nullable and a caller may use an elvis fallback on it. I accept it because the property already declares empty text as its default, and because treating null differently for nullable properties would complicate the rule. Code that tests fromStnName or toStnName only for null should be checked. The same goes for viewType, although "trainList" is clearly the value intended for an ordinary train.

Some edge cases shape the reading code. Newer Gson versions may hand over the very JsonElement that a caller passed to fromJson, so I copy the non-null members into a fresh JsonObject and leave the caller's tree alone. A value that is not an object, such as a bare string, goes to the delegate as it is, so it is still rejected as malformed. A null in place of a whole train still gives null, since @JsonAdapter is null-safe by default. The trains inside trainGsaList are of the same class, so Gson resolves the annotated adapter for them and they get the same treatment.

Two costs are worth stating. Each train passes through an in-memory tree before it is bound, which is small for a list of search results. The generated constructor also changes the serialVersionUID that Java computes for the class. This does not matter for passing a train between screens of the same build, but it would matter if a serialized train were stored across an app update, and that should be confirmed not to happen.

A test should parse an empty object and assert an empty trainName, a viewType of "trainList", two empty caches and null for the four lists. A second test should send the same keys as explicit nulls and expect the same result. A third should place a train with a null trainName inside trainGsaList, and a fourth should parse from a JsonObject and assert that this object still contains its null members afterwards. Last, a train with all its keys filled should keep exactly the values it was sent.

@@ -7,9 +7,19 @@
  */
 package com.cydavo.train.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
+@JsonAdapter(TrainItemDefaultsFactory::class)
 data class TrainBtwnStnsListItem(
 
     @SerializedName("departureTime")
@@ -25,16 +35,16 @@
     val fromStnName: String? = "",
 
     @SerializedName("trainType")
-    val trainType: List<TrainTypeItem>?,
+    val trainType: List<TrainTypeItem>? = null,
 
     @SerializedName("TrainClassWiseFare")
-    var trainClassWiseFare: ArrayList<TrainClassWiseFare>?,
+    var trainClassWiseFare: ArrayList<TrainClassWiseFare>? = null,
 
     @SerializedName("runningFri")
     val runningFri: String = "",
 
     @SerializedName("_TrainAvilFare")
-    val TrainAvilFare: List<TrainSeatAvailabilityResponse>?,
+    val TrainAvilFare: List<TrainSeatAvailabilityResponse>? = null,
 
     @SerializedName("duration")
     val duration: String = "",
@@ -70,7 +80,7 @@
     val trainName: String = "",
 
     @SerializedName("avlClasses")
-    val avlClasses: ArrayList<AvlClassesItem>?,
+    val avlClasses: ArrayList<AvlClassesItem>? = null,
 
     @SerializedName("runningMon")
     val runningMon: String = "",
@@ -84,6 +94,7 @@
     @SerializedName("trainNumber")
     val trainNumber: String = "",
 
+    // A parsed train without these two keys keeps the defaults, so it shows as an ordinary row.
     val viewType: String = "trainList",
     val bannerUrl: String = ""
     ): Serializable {
@@ -97,6 +108,7 @@
      * (empty when the prediction has no entry for this train number).
      */
     var avaiblitycache: ArrayList<PredictionResponse.Avaiblitycache> = arrayListOf()
+    // Both caches are empty, never null, on a freshly parsed item.
     // copy() also rebuilds these caches empty, so they must be attached again to any copied item.
     var avaiblitycacheTq: ArrayList<String> = arrayListOf()
 
@@ -107,3 +119,49 @@
     @SerializedName("trainGsaList")
     var trainGsaList: ArrayList<TrainBtwnStnsListItem>? = null
 }
+
+/**
+ * Reads a train so that the defaults declared in [TrainBtwnStnsListItem] hold for every key that
+ * the answer leaves out or sends as null.
+ *
+ * Left-out keys are covered by Gson itself as long as every constructor parameter has a default:
+ * Kotlin then generates the no-argument constructor that Gson calls, and all initializers run.
+ * Null values need this factory, because Gson writes them over the defaults, even into non-null
+ * Kotlin properties.
+ */
+internal class TrainItemDefaultsFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The adapter Gson would use without the annotation. Trains inside trainGsaList still
+        // come back through this factory.
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(input: JsonReader): T {
+                val element = elementAdapter.read(input)
+                // Anything but an object goes on as it is, so the delegate still rejects it.
+                if (element !is JsonObject) {
+                    return delegate.fromJsonTree(element)
+                }
+                return delegate.fromJsonTree(withoutNulls(element))
+            }
+        }
+    }
+
+    /** Copies [train] instead of changing it, since the tree may belong to the caller. */
+    private fun withoutNulls(train: JsonObject): JsonObject {
+        val present = JsonObject()
+        for ((key, value) in train.entrySet()) {
+            if (!value.isJsonNull) {
+                present.add(key, value)
+            }
+        }
+        return present
+    }
+}
